A received online-member record can only be turned into a brand-new member. Fields the payload left out come out as 0, null or initial values, so a screen that already holds that member loses known details, such as nick or rank score, when it takes over a sparse record. Let a receiver bring a member it already holds up to date from the last received record, changing only what the record carried. A record for another uid, or one without a uid, must leave the member alone, and the caller must learn whether it was applied. Existing parsing results stay as they are.

Today parseData has one outcome for a non-null argument: it builds a new RoomOnlineMember and fills it from the JSON object. The uid, nick, avatar, gender, birth, experLevel and rankScore are read whether or not their keys exist, so a missing number becomes 0 and a missing string becomes null. The other fields, from grade to intoRoomStealth, are set only when their key is there and otherwise keep whatever a new member starts with.

That is fine when the receiver has never met the member. It is lossy when the receiver already holds one, because the finished object no longer says which values came from the payload and which are fillers. A rankScore of 0 may mean that the score is zero or that nobody sent it. A caller cannot repair this from getOnlineMember alone, since the knowledge of which keys were present is gone once parseData returns.

Take a held member with uid 7, nick "Ann", grade 5 and rankScore 40, and a payload of {"uid":7,"isOnMic":true}. Under the present lines the parsed member has uid 7, on-mic true, a null nick, a rankScore of 0 and the initial grade. Swapping it in for the held one loses the name and the score. With the new method, getOnlineMember still returns exactly that sparse member, but mergeInto on the held one sets on-mic to true, leaves "Ann", 5 and 40 in place, and returns true. If the payload were {"uid":7,"rankScore":0} instead, the held score would become 0, because the key is present and the zero is real.

To do this I keep the JSON object that was last parsed in a private field, receivedData. The alternative is to store a set of the keys that were present and copy values across from onlineMember. I decide against it because it needs a getter for every field, and for the stealth flag the only call I know here is enableIntoRoomStealth, which writes. It would also pick up any changes a caller has made to the parsed member since. Reading again from the received object avoids both problems.

I also do not want a second list of keys next to the first, since the two would drift, and the odd spelling isRoomOwer makes a slip easy. So the field reading moves into one private helper, readFields, used by both paths. Its readAll argument covers the only difference: when true, nick, avatar, gender, birth, experLevel and rankScore are read even if absent, as parseData does now; when false, they need their key like the rest. Making all of them conditional for both paths would be shorter, but a missing nick would then depend on the initial values of RoomOnlineMember, which I would have to check, and parsing is meant to give the same results as before.

The uid stays out of the helper because it plays a different part. In parseData it is still read unconditionally. In mergeInto it is the identity check: the key must be present and equal to target.getUid(), otherwise nothing is written and the result is false. Requiring the key matters because getLongValue gives 0 for a missing one, which would match a target whose uid was never set. With the payload above and a held member of uid 8, the call returns false and that member is untouched.

The kept object has to follow onlineMember. A null argument to parseData leaves the previous member, and the previous received object stays with it. setOnlineMember puts in a member that came from local code and not from a payload, so it clears receivedData; otherwise a later merge would apply a record that no longer belongs to the attachment. After that, mergeInto returns false until something is parsed again.

A key that is present with a null value counts as carried, so a null nick in the payload clears the held nick. That is consistent with how the conditional fields already test containsKey. I hold a reference to the parsed object and do not copy it; whoever calls parseData probably does not alter it afterwards, but that still has to be checked. Nothing in the payload format changes.

Tests should pin the sparse payload both ways: the parsed member with its 0 and null values, and the held member keeping its own. They should also cover an explicit zero rankScore, a differing uid, a payload without uid against a target whose uid is 0, and a merge after setOnlineMember. A payload with every key, including isRoomOwer and intoRoomStealth, guards against a field being dropped in the move to readFields.

@@ -1,7 +1,8 @@
 /*
  * Carries one room online-member record: packData flattens a RoomOnlineMember into a fastjson
  * object, and parseData builds a new RoomOnlineMember from such an object, reading some keys
- * always and others only when present.
+ * always and others only when present. mergeInto applies the parsed record to a member the caller
+ * already holds, leaving the fields that the record did not carry as they are.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -14,6 +15,9 @@
 public class RoomOnlineMemberAttachment extends CustomAttachment {
 
     private RoomOnlineMember onlineMember;
+    // The object that onlineMember was parsed from; null when nothing was parsed or the member was
+    // set through setOnlineMember.
+    private JSONObject receivedData;
 
     public RoomOnlineMemberAttachment(int first, int second) {
         super(first, second);
@@ -21,6 +25,21 @@
 
     public RoomOnlineMember getOnlineMember() {
         return onlineMember;
+    }
+
+    /**
+     * Updates target with the fields that the last parsed record carried; all others are kept.
+     *
+     * @return false, with target unchanged, when no record was parsed or its uid is missing or
+     * differs from that of target
+     */
+    public boolean mergeInto(RoomOnlineMember target) {
+        if (receivedData == null || !receivedData.containsKey("uid")
+                || receivedData.getLongValue("uid") != target.getUid()) {
+            return false;
+        }
+        readFields(receivedData, target, false);
+        return true;
     }
 
     @Override
@@ -52,31 +71,39 @@
         // member is kept.
         if (data != null) {
             onlineMember = new RoomOnlineMember();
-            // These six fields and rankScore are read unconditionally, so a missing number becomes
-            // 0 and a missing string null.
+            receivedData = data;
             onlineMember.setUid(data.getLongValue("uid"));
-            onlineMember.setNick(data.getString("nick"));
-            onlineMember.setAvatar(data.getString("avatar"));
-            onlineMember.setGender(data.getIntValue("gender"));
-            onlineMember.setBirth(data.getLongValue("birth"));
-            onlineMember.setExperLevel(data.getIntValue("experLevel"));
-            // The fields from here on are set only when their key is present; otherwise they keep
-            // the new RoomOnlineMember's initial values.
-            if (data.containsKey("grade")) onlineMember.setGrade(data.getIntValue("grade"));
-            if (data.containsKey("wealth")) onlineMember.setWealth(data.getIntValue("wealth"));
-            if (data.containsKey("isOnMic")) onlineMember.setOnMic(data.getBooleanValue("isOnMic"));
-            if (data.containsKey("isAdmin")) onlineMember.setAdmin(data.getBooleanValue("isAdmin"));
-            if (data.containsKey("isRoomOwer"))
-                onlineMember.setRoomOwner(data.getBooleanValue("isRoomOwer"));
-            // The value is passed to enableIntoRoomStealth as a byte.
-            if (data.containsKey("intoRoomStealth"))
-                onlineMember.enableIntoRoomStealth(data.getByte("intoRoomStealth"));
-            onlineMember.setRankScore(data.getIntValue("rankScore"));
+            readFields(data, onlineMember, true);
         }
+    }
 
+    // Copies every field except uid from data to member.
+    private static void readFields(JSONObject data, RoomOnlineMember member, boolean readAll) {
+        // With readAll, these five fields and rankScore are read even when their key is missing, so
+        // a missing number becomes 0 and a missing string null.
+        if (readAll || data.containsKey("nick")) member.setNick(data.getString("nick"));
+        if (readAll || data.containsKey("avatar")) member.setAvatar(data.getString("avatar"));
+        if (readAll || data.containsKey("gender")) member.setGender(data.getIntValue("gender"));
+        if (readAll || data.containsKey("birth")) member.setBirth(data.getLongValue("birth"));
+        if (readAll || data.containsKey("experLevel"))
+            member.setExperLevel(data.getIntValue("experLevel"));
+        if (readAll || data.containsKey("rankScore"))
+            member.setRankScore(data.getIntValue("rankScore"));
+        // The fields from here on are set only when their key is present; otherwise member keeps
+        // the values it has.
+        if (data.containsKey("grade")) member.setGrade(data.getIntValue("grade"));
+        if (data.containsKey("wealth")) member.setWealth(data.getIntValue("wealth"));
+        if (data.containsKey("isOnMic")) member.setOnMic(data.getBooleanValue("isOnMic"));
+        if (data.containsKey("isAdmin")) member.setAdmin(data.getBooleanValue("isAdmin"));
+        if (data.containsKey("isRoomOwer"))
+            member.setRoomOwner(data.getBooleanValue("isRoomOwer"));
+        // The value is passed to enableIntoRoomStealth as a byte.
+        if (data.containsKey("intoRoomStealth"))
+            member.enableIntoRoomStealth(data.getByte("intoRoomStealth"));
     }
 
     public void setOnlineMember(RoomOnlineMember onlineMember) {
         this.onlineMember = onlineMember;
+        receivedData = null;
     }
 }
